The comment beans hold every count (shares, comments, praises, replies) and the praise flag as raw strings, so every screen that shows a comment must parse them itself and cope with missing or malformed values. Toggling a praise is worse: the caller has to flip the flag and adjust the matching count by hand, in whatever textual form the server used. Comments should offer their counts as numbers, with missing or bad values read as zero, and a single way to mark a comment praised or unpraised that keeps the flag and its count in step. The fields the server fills must stay exactly as they are.

Today the outer class and its inner classes are plain field holders. The header comment says so directly: counts are kept as strings, and callers must parse them before doing arithmetic. StoryCommentData has share_num, comment_num and praise_counts as String and is_praise also as String. SubCommentData mixes types, with is_praise as a boolean but praise_num, praise_count and commet_reply_count as strings. The bean is used by a list activity, a detail activity, a tab fragment and an adapter. Each of them probably repeats the same Integer.parseInt and flag checks, each with its own idea of what an empty or null value means.

I want the parsing to live next to the data. I will add two private static helpers on the outer class, because the non-static inner classes can reach them directly. parseCount returns 0 for null, and it also returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, non-numeric text and numbers too large for an int. It clamps negative results to 0, because a negative count makes no sense on screen. parseFlag treats "1" and "true" (case-insensitive, after trim) as praised and everything else as not praised.

On StoryCommentData I will add getShareCount, getCommentCount, getPraiseCount and isPraised, plus setPraised(boolean). setPraised does nothing when the state already matches, so a double tap cannot count a praise twice. Otherwise it moves praise_counts by one and never lets it go below 0. The flag is trickier, because I don't know for certain whether the server sends "1"/"0" or "true"/"false". So setPraised keeps the word form when the current value already uses it, and falls back to "1"/"0" otherwise. That way I never change the textual form of is_praise that the server or saved state may rely on.

SubCommentData already has a real boolean, so its setPraised only flips is_praise and adjusts the count. Its count is stored twice, as praise_num and praise_count. getPraiseCount prefers praise_num when it holds something, and falls back to praise_count when praise_num is null or empty. setPraised writes the new value back into praise_num when that field is in use, and into praise_count otherwise, so getPraiseCount reads back what was written. getReplyCount parses commet_reply_count.

I considered turning the fields themselves into ints. Gson would parse numeric strings into ints, but the field types are the public surface every caller reads today, and a value like "" would fail to deserialise. The field names are also the JSON keys. So the fields stay as they are and the new methods sit beside them. I also considered a separate utility class, but the parsing rules belong to this response shape, and keeping them private here avoids inviting reuse with other meanings.

Two examples. A StoryCommentData with praise_counts "12" and is_praise "0": today a caller must parse both by hand. With the new lines, getPraiseCount gives 12 and isPraised gives false. After setPraised(true), is_praise becomes "1" and praise_counts becomes "13". If is_praise was "false", it becomes "true" instead. A second case: praise_counts is null and is_praise is "1". getPraiseCount gives 0, and setPraised(false) sets is_praise to "0" and praise_counts to "0" rather than "-1".

One edge case I accept: if a count arrives as something like "1.2k", parseCount reads it as 0, and a toggle then overwrites it with "1" or "0". The flag and count still agree afterwards, and the server value returns on the next refresh. A test should pin down null, empty, whitespace-padded, negative and non-numeric inputs, repeated setPraised calls with the same value, word versus digit flag preservation, and the praise_num/praise_count fallback in SubCommentData.

Nothing else has to change. The lines callers use, such as bean.data, data.data and itemList.get(position), keep their types and values. StoryCommentDetailData is untouched. The header comment and the StoryCommentData javadoc currently claim counts are only strings, so both need rewording to mention the accessors.

@@ -1,8 +1,9 @@
 /*
  * Models a comment-list response: the status fields from BaseBean plus a list of StoryCommentData.
  * Related comment shapes live here as inner classes, for use by other beans and screens. All
- * fields are public and counts are kept as strings, so callers must parse them before doing
- * arithmetic.
+ * fields are public and counts are kept as strings as the server sends them; the comment classes
+ * also offer int accessors that read missing or malformed counts as 0, and a praise toggle that
+ * keeps the flag and its count in step.
  */
 package com.symevik.remes.ui.story.bean;
 
@@ -15,6 +16,31 @@
 public class StoryCommentListBean extends BaseBean implements Serializable {
 
     public List<StoryCommentData> data;//对应data数据
+
+    /**
+     * Reads a count sent as a string. Null, blank, non-numeric or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a praise flag sent as a string; "1" and "true" mean praised.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
     /*-------------内部类开始------------*/
 
     /**
@@ -49,10 +75,36 @@
         public List<GalaxyDetailBean.ReplyData> commet_reply;//对应commet_reply
         public String praise_count;	//对应praise_count
         public List<GalaxyDetailBean.ReplyData> children;//对应children
+
+        public int getPraiseCount() {
+            return parseCount(praise_num != null && praise_num.length() > 0 ? praise_num : praise_count);
+        }
+
+        public int getReplyCount() {
+            return parseCount(commet_reply_count);
+        }
+
+        /**
+         * Sets is_praise and moves the praise count by one, never below 0. The count is written
+         * to praise_num when it is in use, otherwise to praise_count.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == is_praise) {
+                return;
+            }
+            String count = String.valueOf(Math.max(0, getPraiseCount() + (praised ? 1 : -1)));
+            if (praise_num != null && praise_num.length() > 0) {
+                praise_num = count;
+            } else {
+                praise_count = count;
+            }
+            is_praise = praised;
+        }
     }
 
     /**
-     * A top-level comment with share, comment and praise counts, all as strings.
+     * A top-level comment with share, comment and praise counts. The fields hold the strings the
+     * server sends; the getters read them as ints.
      */
     public class StoryCommentData implements Serializable {
         public String content;
@@ -65,6 +117,36 @@
         public String comment_num;
         public String praise_counts;
         public String user_name;
+
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        public int getPraiseCount() {
+            return parseCount(praise_counts);
+        }
+
+        public boolean isPraised() {
+            return parseFlag(is_praise);
+        }
+
+        /**
+         * Marks this comment praised or not and moves praise_counts by one, never below 0.
+         * is_praise keeps the "true"/"false" form if it already uses it, otherwise "1"/"0".
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            String flag = is_praise == null ? "" : is_praise.trim();
+            boolean words = "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+            is_praise = words ? String.valueOf(praised) : (praised ? "1" : "0");
+            praise_counts = String.valueOf(Math.max(0, getPraiseCount() + (praised ? 1 : -1)));
+        }
     }
 
     /**
